An open course row can show the wrong lectures. When a course without loaded lectures is opened in a row view that earlier showed another course, the old lectures stay on display and can be tapped. The same can happen after a course's lectures are removed. A row that is refreshed while it stays on screen may also miss newly loaded lectures.

Whenever a row is bound it should show exactly its own course's lectures, and none if there are none or it is closed. Scrolling a row away and back without a refresh need not pick up changes. Taps, tags and button behaviour must stay as they are.

A course row is put together in two separate moments today. `onBindViewHolder` sets the text, the buttons and the visibility of `studyView` and the header line, while the lecture rows inside `studyView` are created later, in `onViewAttachedToWindow`. The bind therefore decides whether the container is visible without deciding what is in it. Every symptom in the task comes from that split.

The first symptom is stale content. In the attach callback, `removeAllViews` sits inside the check that `commuteCourse.lectures` is not null, so an open course without lectures never has its container emptied. The collapsed branch of the bind does not empty it either; it only sets the container to `GONE`. A row view that once showed lectures carries them along until some other course with lectures happens to be opened in it.

Take a row view that showed a course with three lectures, was then closed, and is now reused for position 4 while `expandedPosition` is 4 and that course has null `lectures`. The bind makes `studyView` visible. The attach callback finds 4 equal to 4, reaches the null check and stops there. Three lecture rows of the other course are on screen, tagged 0, 1 and 2. The child listener gets such an index, and it has to combine it with `expandedPosition` to find the course, so a tap points into a course that has no lectures at all.

`removeLectures` can lead to the same place. It sets `lectures` to null, forgets the downloaded id and calls `notifyDataSetChanged`. If the course is open and gets its former row view back, the buttons change but the old lecture rows stay, because null is exactly the case in which nothing is cleared.

The second symptom is missing content. `RecyclerView` calls the attach callback when a child is newly added to it, not each time an item is bound. If the item animator lets a changed row be rebound in its own view, the view is laid out again from scrap and no attach callback follows. With the default change animation a second holder is normally used, so the problem is mostly hidden, but the adapter should not depend on which animator the list has.

For that case, take position 2, already open with an empty container, whose course now receives five lectures and which is rebound in place. Under the present lines the bind sets both views visible again and stops, so the container still has zero children. Once the bind fills the container itself, the same call gives five rows with tags 0 to 4.

The smallest remedy would be to move the clearing out of the null check in the attach callback. That cures the stale rows for newly attached views but leaves the rebind in place untouched, and it keeps a row's content spread over two callbacks. I prefer to let the bind own everything that a row displays. The course, its `lectures` and the expanded flag are all at hand there, so the position no longer has to be looked up and compared a second time.

I split the work into a few small private helpers. One shows or hides the header line and the container together, one empties the container, one fills it from a list, and one creates a single lecture row. The bind passes the course's lectures when the row is open and null when it is closed. The filling helper always clears first, so closed rows, courses without lectures and courses with an empty list all end with an empty container. I type the list parameter as `List`, since the helper only needs the size and access by index.

I considered keeping existing lecture rows and calling `setLecture` on them again instead of making new ones. That is safe only if `setLecture` resets every part of its view, which would have to be checked first. The present code builds a new `CommuteLectureItemView` for each lecture on every fill, and I keep that. It also happens no more often than needed, because a row that scrolls out and returns without a rebind keeps its children and is not rebuilt.

There is one consequence to be open about. Today an open row that is attached again reads `lectures` afresh even if nobody asked for a rebind. From now on it needs one. `setLectures` already says that rows show the change only when they are next bound, and this makes the statement hold for lecture rows as well as buttons. The commute activity sets `expandedPosition` and calls `notifyItemChanged` on it, which fits; whether a notify follows each of its `setLectures` calls still has to be checked, though it probably does.

With the attach override no longer doing any work, it can go, and the inherited behaviour takes its place. I use `onViewRecycled` instead to empty the container when a row goes back to the pool. The bind does not need this to be correct, since it clears anyway, but an open course can hold many lecture views and there is no reason for a pooled row to keep them. The cast to `CommuteItemViewHolder` is the same one that the attach and bind code makes.

Some details have to survive the move. The tag remains the lecture index within its course, and `childClickListener` is attached exactly as before. Rows without course info or a title still skip text and listeners but get their expanded state and lectures, because the attach code never looked at `courseInfo`. An open course without lectures still shows its header line and a visible, empty container. Clearing cannot take the header line away, provided it lies outside `studyView`; the present code already empties that container and looks the line up again on later binds, so it almost certainly does.

The comments need to follow. The overview at the top says that lecture rows are built in `onViewAttachedToWindow`, which becomes false. The note on `expandedPosition` should say that setting it draws nothing until the rows are rebound, and the comment in `removeLectures` can now promise that an open row loses its lectures too. The public methods keep their signatures and still notify, or do not notify, as they do today.

A test should bind one holder directly, without attaching it. Bound open with three lectures, it should have three children tagged 0, 1 and 2; bound next to an open course with null `lectures`, it should have none while the container stays visible; bound closed, it should have none and be `GONE`. Binding the same open course twice should still give three children and not six. A last case should recycle an open holder and find its container empty, then bind it again and find the rows back.

@@ -2,8 +2,9 @@
  * Drives the RecyclerView of commute-study courses, where each row is a CommuteCourseItemView over
  * a ResCommuteCourse from the inherited mData list. Three fields shape every bind:
  * expandedPosition is the one open row, downloadCourseID is the course whose lectures are loaded,
- * and isEditing. Binding sets the buttons and the open or closed state. The lecture rows
- * themselves are built in onViewAttachedToWindow. Row buttons report to the parent listener with
+ * and isEditing. Binding sets the buttons, the open or closed state and the lecture rows, so a
+ * bound row is complete whether or not it is attached again afterwards. Recycling a row lets its
+ * lecture rows go. Row buttons report to the parent listener with
  * the row position as tag; lecture rows report to the child listener with the lecture index as
  * tag.
  */
@@ -20,6 +21,7 @@
 import com.brametro.Response.ResCommuteLectures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 출/퇴근공부 통합 어댑터
@@ -28,7 +30,8 @@
 
     /**
      * Positions start at 0, so -1 matches no row and means nothing is expanded; it is public so
-     * callers can set it directly.
+     * callers can set it directly. Setting it draws nothing by itself: the row that closes and the
+     * row that opens both have to be rebound.
      */
     public int expandedPosition = -1;
 
@@ -48,7 +51,8 @@
     /**
      * Stores the lectures on the first course whose courseId equals downloadCourseID and records
      * that id, even when no course matches. If mData, lectures or the id is null, nothing changes
-     * at all. No notify is called here, so the rows show the change only when they are next bound.
+     * at all. No notify is called here, so the rows show the change only when they are next bound;
+     * this holds for the buttons and for the lecture rows of an open course alike.
      */
     public void setLectures(ArrayList<ResCommuteLectures.CommuteLecture> lectures, String downloadCourseID) {
         if (mData != null && lectures != null && downloadCourseID != null) {
@@ -82,22 +86,56 @@
             // Because a single index is compared, at most one row is open at a time.
             boolean isExpanded = (position == expandedPosition);
             // Rows without course info or a title skip text and listeners, but they still get the
-            // expanded or collapsed state below.
+            // expanded or collapsed state and their lecture rows below.
             if (item.courseInfo != null && item.courseInfo.courseTitle != null) {
                 viewHolder.courseItemView.setCourse(item, downloadCourseID, isEditing, isExpanded);
                 viewHolder.courseItemView.setClickListener(position, itemClickListener);
             }
-            // The header line and the lecture container are shown or hidden together; GONE frees
-            // their space, so collapsed rows shrink.
-            if (isExpanded) {
-                viewHolder.courseItemView.studyView.setVisibility(View.VISIBLE);
-                viewHolder.courseItemView.findViewById(R.id.study_view_header_line).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.courseItemView.studyView.setVisibility(View.GONE);
-                viewHolder.courseItemView.findViewById(R.id.study_view_header_line).setVisibility(View.GONE);
+            bindStudyVisibility(viewHolder, isExpanded);
+            // A collapsed row gets no lectures, so nothing is left over when its view is reused.
+            bindLectures(viewHolder, isExpanded ? item.lectures : null);
+        }
+    }
+
+    /**
+     * The header line and the lecture container are shown or hidden together; GONE frees their
+     * space, so collapsed rows shrink.
+     */
+    private void bindStudyVisibility(CommuteItemViewHolder viewHolder, boolean isExpanded) {
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        viewHolder.courseItemView.studyView.setVisibility(visibility);
+        viewHolder.courseItemView.findViewById(R.id.study_view_header_line).setVisibility(visibility);
+    }
+
+    /**
+     * Makes the lecture container hold exactly one row per given lecture, in list order. With null
+     * or an empty list the container ends up empty.
+     */
+    private void bindLectures(CommuteItemViewHolder viewHolder, List<ResCommuteLectures.CommuteLecture> lectures) {
+        // Clearing comes first in every case: the row view may still hold the lectures of another
+        // course, or those of an earlier bind of this one.
+        clearLectures(viewHolder);
+
+        if (lectures != null) {
+            LinearLayout studyView = viewHolder.courseItemView.studyView;
+            for (int i = 0; i < lectures.size(); i++) {
+                studyView.addView(createLectureItemView(lectures.get(i), i));
             }
+        }
+    }
 
-        }
+    private CommuteLectureItemView createLectureItemView(ResCommuteLectures.CommuteLecture lecture, int lectureIndex) {
+        CommuteLectureItemView lectureItemView = new CommuteLectureItemView(context);
+        lectureItemView.setLecture(lecture);
+        // The tag is the lecture index within this course only; the child listener needs
+        // expandedPosition to know which course it belongs to.
+        lectureItemView.setTag(lectureIndex);
+        lectureItemView.setOnClickListener(childClickListener);
+        return lectureItemView;
+    }
+
+    private void clearLectures(CommuteItemViewHolder viewHolder) {
+        viewHolder.courseItemView.studyView.removeAllViews();
     }
 
     /**
@@ -115,7 +153,8 @@
      */
     public void removeLectures(int position) {
         // Clears the lectures of the course at this position and forgets the downloaded id, so
-        // after the rebind every row falls back to the non-downloaded buttons.
+        // after the rebind every row falls back to the non-downloaded buttons and this course, if
+        // it is open, shows no lecture rows.
         if (mData != null && mData.size() > position) {
             ResCommuteCourse commuteCourse = (ResCommuteCourse) mData.get(position);
             commuteCourse.lectures = null;
@@ -125,40 +164,12 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        // The holder's layout position is compared with expandedPosition; only the expanded row
-        // gets lecture rows.
-        int position = holder.getLayoutPosition();
-
-        if (expandedPosition == position) {
-            CommuteItemViewHolder itemViewHolder = (CommuteItemViewHolder) holder;
-            LinearLayout studyView = itemViewHolder.courseItemView.studyView;
-
-            if (mData != null && mData.size() > position) {
-                ResCommuteCourse commuteCourse = (ResCommuteCourse) mData.get(position);
-                if (commuteCourse != null && commuteCourse.lectures != null) {
-
-                    // Clearing first keeps lecture rows from piling up when the same row view is
-                    // attached and filled again.
-                    if (studyView.getChildCount() > 0) {
-                        studyView.removeAllViews();
-                    }
-
-                    for (int i = 0; i < commuteCourse.lectures.size(); i++) {
-                        ResCommuteLectures.CommuteLecture lecture = commuteCourse.lectures.get(i);
-                        CommuteLectureItemView lectureItemView = new CommuteLectureItemView(context);
-                        lectureItemView.setLecture(lecture);
-                        // The tag is the lecture index within this course only; the child listener
-                        // needs expandedPosition to know which course it belongs to.
-                        lectureItemView.setTag(i);
-                        lectureItemView.setOnClickListener(childClickListener);
-                        studyView.addView(lectureItemView);
-                    }
-                }
-            }
-        }
+        // A pooled row is always bound again before it is shown, and that bind builds the lecture
+        // rows it needs, so there is no reason to hold on to the old ones.
+        clearLectures((CommuteItemViewHolder) holder);
     }
 
     @Override
